The organization picker always shows its add button, so any cashier who opens it can start creating a new billing organization. Some callers should be able to offer the picker as choose-only. Existing callers must keep the add button.

Right now the constructor takes a context and an `OrganizationListener`, inflates `DialogCreditBillBinding`, and calls `initView()`. That method registers `closeBtn` and `addBtn` on the click handler. Nothing lets a caller keep `addBtn` out of the dialog. In a flow that should only pick an existing organization, a tap on add calls `listener.onAdd()` and then dismisses. The only way around that today is for `onAdd` to ignore the call, which leaves a button that does nothing.

I will add an option at construction time. A new three-argument constructor takes `boolean allowAdd` and stores it in a field. The existing two-argument constructor delegates to it with `true`. The credit-pay caller uses the two-argument form, so it compiles and behaves exactly as before.

In `initView()` the add button's visibility follows the flag: `View.VISIBLE` when allowed and `View.GONE` otherwise. I prefer GONE over INVISIBLE so the layout does not keep an empty gap. I prefer hiding the button over leaving it visible and skipping `onAdd()` in `onViewClicked`, because a button that silently does nothing is worse for the cashier. A hidden view cannot be clicked, so the click switch needs no change. `View` is already imported.

The field has to be set before `initView()` runs. The assignment therefore goes next to the other field assignments in the constructor, ahead of the inflate and the `initView()` call. That is why the old constructor delegates rather than duplicating its body.

The header comment says the dialog always lets the cashier ask to add a new one. I will adjust it so it says that only holds unless the caller turns it off.

For example, `new ChooseOrganizationDialog(ctx, l)` gives `allowAdd == true`, a visible add button, and the same `onAdd()` then `dismiss()` sequence on tap. `new ChooseOrganizationDialog(ctx, l, false)` gives a dialog with only the list and the close button, and `onAdd()` can never be called. A test should check that `addBtn` has visibility GONE when the flag is false and VISIBLE for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists the billing organizations stored locally for the current shop and lets the cashier pick
- * one or ask to add a new one. The list is read once from the database when the dialog is built.
+ * one or, unless the caller turns it off, ask to add a new one. The list is read once from the
+ * database when the dialog is built.
  * The adapter reports a tapped row index back here, and that index is resolved against the same
  * list.
  */
@@ -28,11 +29,20 @@
     private Context context;
     private OrganizationListener listener;
     private DialogCreditBillBinding b;
+    private boolean allowAdd;
 
     public ChooseOrganizationDialog(Context context, OrganizationListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param allowAdd whether the add button is shown so the cashier can request a new organization
+     */
+    public ChooseOrganizationDialog(Context context, OrganizationListener listener, boolean allowAdd) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.listener = listener;
+        this.allowAdd = allowAdd;
         b = DialogCreditBillBinding.inflate(LayoutInflater.from(context));
 
         Window window = getWindow();
@@ -51,6 +61,8 @@
         ChooseOrganizationAdapter adapter = new ChooseOrganizationAdapter(context, organizations, this);
         b.organizationList.setAdapter(adapter);
         ListenerUtils.setClickListener(this::onViewClicked, b.closeBtn, b.addBtn);
+        // Choose-only callers hide the add button entirely instead of leaving a dead button.
+        b.addBtn.setVisibility(allowAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
